When the customer take-goods record screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The list reloads for the default period and the default goods/project view. A custom date range the user typed in also disappears. The screen should come back showing the same period, custom range and goods/project choice as before. Its labels should name those choices, and the filter menus should mark the option that is in effect, so the filters do not have to be set again.

The fragment keeps its whole filter state in plain fields: mTime for the period id, mStartTime and mEndTime for a custom range, and mIsYy for the goods-or-project switch. Each request is rebuilt from these fields in getCustomerTakeRecordsData. None of them is written anywhere that survives recreation. After the fragment is rebuilt, the field initialisers run again. mTime is back to "0", the custom dates are empty strings and mIsYy is "2", so the first lazy load fetches the default view no matter what the user had chosen.

The labels have the same problem. initOneAllMenuData runs once, on the first response while isFirstLoad is set. It always writes the first server option's title into mSelectDateTv. It never touches mSelectTypeTv. So even if the fields were restored, the date label would claim the first period and the type label would keep its layout text. The request would then not match what the screen shows. None of the ScreenEntity objects it builds is marked selected either, so the first time the user opens a menu nothing is highlighted. That differs from any opening after a pick from that menu, where the click handler leaves one option flagged.

The fix I want has three parts. The four filter fields are written into the outgoing Bundle in onSaveInstanceState. They are read back at the start of onBindView. initOneAllMenuData then builds its labels and selection flags from the current field values instead of assuming the defaults. The paging offset does not need saving. A rebuilt screen should always start from the first page, and onLazyInitView already triggers the first fetch.

I read the state back in onBindView because its Bundle parameter is named savedInstanceState and probably carries the saved state from the base fragment. It also runs before onLazyInitView, so the restored filters are in place before the first request is built. The restore has to come before the rights block. When the user holds only one of rights "2" and "51", that block forces mIsYy to the matching id. That must still win over a saved value, in case the rights changed between sessions. When both rights are held, the block leaves mIsYy alone, so the restored choice survives. When neither is held, the block also leaves mIsYy alone, so a saved value stands, and that is "2" unless the rights changed between sessions. The comment on that block says mIsYy "keeps its default" with both rights, which is no longer exactly true, so I reword it.

I thought about saving the label texts themselves instead of deriving them. The server's period titles can change, though. The custom-range label is just start + " 至 " + end, built the same way in the date-picker callback. So I save only the ids and dates and rebuild the text. mCustomTime is already a field and is assigned from that label in the picker callback. When the restored mTime is "5" and both dates are present, I fill it with the same text. initOneAllMenuData can then use it for the label. That also gives the field a reader, so I document what it holds.

In initOneAllMenuData, the date options are now built first and the label is chosen afterwards. For mTime "0" the index stays 0, which is the existing rule the cancel handler also uses ("0" means the first entry). That keeps the default screen showing exactly the first option's title, as today. For any other id, I search for an option whose id equals mTime, comparing with mTime.equals(getId()) so a missing server id cannot throw. If nothing matches, I fall back to the first option. The option at that index is marked selected. The label is the custom range text when mTime is "5" and mCustomTime is set, otherwise the option's name. The name is the same value as the title, because each entity's name is filled from getTitle().

For the type menu, after the entries are built, I walk mPopTypeList. The entry whose id equals mIsYy gets its selected flag set, and its name goes into mSelectTypeTv. When the selector is hidden, writing the label is harmless. When it is visible, it now always names the view in force rather than whatever text the layout holds.

Marking the initial selection also affects a normal first launch, not only a restored one. The popup copies references from mPopDateList and mPopTypeList into mPopOneAllData, so the flag is what PopwinOneAllAdapter probably uses to highlight a row. On first open the user now sees "全部", or whatever the first period is, highlighted, along with the current type. That matches how the menus behave after any click, and the task asks for menus that show the option in effect. The cancel handler of the range dialog already clears and re-marks flags from mTime, so it stays consistent with this.

As an example, suppose the user picks the custom range 2023-01-01 to 2023-03-31 and switches to 按项目 while holding both rights, then the screen is recreated. Today the first request after recreation sends time "0", empty stime and dtime, and is_yy "2". The date label shows the first server title and the type label keeps its layout text. With the new lines the request sends time "5", stime "2023-01-01", dtime "2023-03-31" and is_yy "1". After the first response, the date label reads "2023-01-01 至 2023-03-31", the custom entry is flagged, and the type label reads "按项目" with that entry flagged.

In a second example, the user chose a preset period with id "2" and kept 按商品. Today recreation falls back to "0". With the change, mTime is "2", the matching option is found and flagged, and its title becomes the label. If the server no longer offers id "2", the label falls back to the first title while the request still sends "2". That is the same fallback as an unmatched id, and a later pick from the menu corrects it.

A few edge cases are worth checking. If the first response has no data, isFirstLoad stays set and the menus are built later. By then the restored fields are still in place, so the labels still come out right. If the Bundle is null, the restore returns early and the defaults stand. Bundle.getString with a default keeps the current value when a key is absent. putString is only called with non-null fields, because every assignment in this class writes a string.

Overriding onSaveInstanceState must call super so that the base fragment's own state keeps being saved. I declare it without a nullability annotation. That still overrides the framework method. The new keys are private constants, and nothing outside the fragment reads them. newInstance and the "customer_info" argument are untouched, so the customer list that starts this screen through newInstance(itemData) behaves as before.

A test should rotate the screen after choosing a custom range and a type, then check the request fields and both labels. It should also check that a user holding only right "51" still gets is_yy "1" even if a "2" was saved, and that a fresh launch still shows the first period title with that entry flagged.

@@ -5,7 +5,8 @@
  * mStartTime, mEndTime, mIsYy) and the inherited paging offset pfrom, then hands it to the
  * presenter. Responses come back through loadData, loadNoData or the error callbacks. These stop
  * the refresh spinner and either replace the list (pfrom 0) or append to it. The filter menus are
- * built once, from the first successful response.
+ * built once, from the first successful response. The filter fields are saved with the instance
+ * state, so a recreated screen reloads with the same filters and its labels and menus show them.
  */
 package com.landanex.aimi.module.report.fragment.statistical;
 
@@ -64,6 +65,13 @@
      * requested is the inherited pnum.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys for the filter fields kept across recreation.
+     */
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_IS_YY = "filter_is_yy";
     @BindView(R.id.report_revenue_rv)
     RecyclerView mReportRevenueRv;
     @BindView(R.id.report_sales_swipe)
@@ -126,6 +134,10 @@
     private String allowedSmallestTime;
     private String allowedBiggestTime;
     private String defaultChooseDate;
+    /**
+     * The custom range label, "start 至 end". It is set when a range is chosen or restored, and it
+     * is used as the date label when the menus are built while mTime is "5".
+     */
     private String mCustomTime;
     private ImageView mSellShopLogoIv;
     private TextView mSellShopNameTv;
@@ -193,10 +205,12 @@
         if(mCustomerEntity!=null){
             mCustomerId = mCustomerEntity.getRel_id();
         }
+        // Restored before the rights check, so that a single held right still decides mIsYy.
+        restoreFilterState(savedInstanceState);
         mTitleContentTv.setText("拿货记录");
-        // With both rights the type selector stays visible and mIsYy keeps its default "2". With
-        // only one right the selector is hidden and mIsYy is fixed to that right's id. With
-        // neither right it stays "2".
+        // With both rights the type selector stays visible and mIsYy keeps its restored value, or
+        // the default "2". With only one right the selector is hidden and mIsYy is fixed to that
+        // right's id. With neither right it stays "2".
         if(CommonUtils.containsMyRights("2")&&CommonUtils.containsMyRights("51")){
             mSelectTypeLl.setVisibility(View.VISIBLE);
         }else{
@@ -227,6 +241,36 @@
         initRefreshLayout();
         initAdapter();
         setHeadData();
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The custom range label is rebuilt in
+     * the same form the range dialog produces.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTime = savedInstanceState.getString(KEY_TIME, mTime);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, mEndTime);
+        mIsYy = savedInstanceState.getString(KEY_IS_YY, mIsYy);
+        if ("5".equals(mTime) && !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            mCustomTime = mStartTime + " 至 " + mEndTime;
+        }
+    }
+
+    /**
+     * Keeps the applied filters. The paging offset is not kept, so a recreated screen starts
+     * again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_IS_YY, mIsYy);
     }
 
     /**
@@ -308,8 +352,10 @@
 
     /**
      * The type entries follow the same rights as onBindView: id "2" when right "2" is held, id "1"
-     * when right "51" is held, in that order. The date entries mirror the server's time options,
-     * and the label shows the first option's title.
+     * when right "51" is held, in that order. The entry matching mIsYy is marked selected and
+     * names the type label. The date entries mirror the server's time options. The entry matching
+     * mTime is marked selected, with "0" or an unknown id taken as the first entry. The label
+     * shows that entry's title, or the custom range when mTime is "5".
      */
     private void initOneAllMenuData() {
         mPopTypeList.clear();
@@ -325,15 +371,36 @@
             entity.setName("按项目");
             mPopTypeList.add(entity);
         }
+        for (int i = 0; i < mPopTypeList.size(); i++) {
+            if (mIsYy.equals(mPopTypeList.get(i).getId())) {
+                mPopTypeList.get(i).setSelected(true);
+                mSelectTypeTv.setText(mPopTypeList.get(i).getName());
+                break;
+            }
+        }
 
         if (mCustomersEntity.getData()!=null&&mCustomersEntity.getData().getMtime() != null && mCustomersEntity.getData().getMtime().size() > 0) {
-            mSelectDateTv.setText(mCustomersEntity.getData().getMtime().get(0).getTitle());
             mPopDateList.clear();
             for (int i = 0; i < mCustomersEntity.getData().getMtime().size(); i++) {
                 ScreenEntity entity = new ScreenEntity();
                 entity.setId(mCustomersEntity.getData().getMtime().get(i).getId());
                 entity.setName(mCustomersEntity.getData().getMtime().get(i).getTitle());
                 mPopDateList.add(entity);
+            }
+            int selectedIndex = 0;
+            if (!mTime.equals("0")) {
+                for (int i = 0; i < mPopDateList.size(); i++) {
+                    if (mTime.equals(mPopDateList.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            mPopDateList.get(selectedIndex).setSelected(true);
+            if (mTime.equals("5") && !TextUtils.isEmpty(mCustomTime)) {
+                mSelectDateTv.setText(mCustomTime);
+            } else {
+                mSelectDateTv.setText(mPopDateList.get(selectedIndex).getName());
             }
         }
     }
